The options menu tests only cover switching sound and vibrate off from their default on state. Nothing checks that selecting an item a second time switches it back on and stores true again. Nothing checks either that changing one item leaves the other stored value alone. A toggle that only ever cleared its flag, or one that wrote both preferences at once, would pass today. The suite should cover the round trip back to on and a single-item change. Each case should be confirmed both in the stored preferences and in a freshly built activity's menu.

The existing menu test builds a MainActivity and reaches its options menu through the Toolbar. It then runs performIdentifierAction once on each of action_sound and action_vibrate. After each action it asserts that the item went from checked to unchecked. It ends with two checks: that AppPreferences reports false for getSoundStatus and getVibrateStatus, and that a second activity built afterwards shows both items unchecked. That pins one direction of the toggle, from the default true to false, for both items together.

This leaves two gaps. Nothing proves the handler really inverts the current state. A handler that always wrote false would satisfy every assertion, because each item is only ever selected once from its checked state. And both items always change together, so a handler that wrote both preferences on any selection would also pass. Take a single sound selection. The present test cannot tell a correct handler, which gives sound false and vibrate true, from a faulty one that gives false and false.

I want two new cases. In the first, each item is selected twice. After the first selection it must be unchecked, after the second checked again, and at the end both stored values must be true and a fresh activity must show both items checked. In the second, only action_sound is selected. Sound must end unchecked and stored false, while vibrate stays checked in the current menu, stays true in preferences, and stays checked in the rebuilt activity.

All three tests end the same way. They read AppPreferences and then rebuild an activity to confirm the menu follows the stored values. Copying those eight lines into every test with different assertTrue and assertFalse mixes invites drift. So I am pulling them into one private static helper next to optionsMenu. It takes the activity and the expected sound and vibrate values, compares them with assertEquals against getSoundStatus and getVibrateStatus, and then does the same against isChecked on the items of a freshly built activity's menu. assertEquals is already imported. With boolean arguments it resolves through boxing to the Object overload, which compares the values exactly. The existing test then ends with a call passing false and false. This is the same pair of checks it makes today, so nothing is loosened.

I considered seeding AppPreferences directly to start the round-trip test from false. The only members of AppPreferences this file uses are the constructor and the two getters, though, and I do not want to depend on a setter I would be guessing at. Driving the second selection through performIdentifierAction also exercises the real path through onOptionsItemSelected. That path is the thing under test, so it is the better route anyway.

Each Robolectric test starts from a fresh application state. The comment in the existing test already relies on this when it says both items start checked. So the new tests can assume true for both values at the start without any setup, and the order in which the tests run does not matter. The round-trip test does not assert the starting state again; the existing test already pins that. It asserts after each of the two selections instead.

As a worked example, suppose sound is selected twice under a handler that inverts correctly. The item reads false after the first selection and true after the second, and the helper then expects true from getSoundStatus and a checked item in the rebuilt menu. Under a handler that only clears the flag, the assertTrue after the second selection fails. For the single-item case under a correct handler, the helper receives false for sound and true for vibrate and both sources agree. Under a handler that writes both values, getVibrateStatus returns false and the assertEquals on vibrate fails.

The helper rebuilds an activity through Robolectric.buildActivity(...).setup(), exactly as the existing test does. So the claim that the second activity reads stored values holds for the same reason as before. I am moving the comment that explains this into the helper and rewording it so it no longer speaks only of unchecked items, since the helper now also covers checked ones.

The header comment at the top of the file describes each test. I am extending it to say that further tests flip each item back on and flip sound on its own, and that the stored values and a fresh activity must follow in both cases while the untouched item keeps its value. The first test, the optionsMenu helper and the assertions inside the existing loop stay exactly as they are.

@@ -3,7 +3,9 @@
  * test checks that the home fragment and its views appear, that the drawer holds four titled items
  * and that an ad load was logged. The second test flips both options items and checks that the new
  * values land in AppPreferences. It then checks that those values reappear in a freshly built
- * activity.
+ * activity. Two further tests flip each item back on again and flip sound on its own. They check
+ * that the stored values and a fresh activity follow in both cases, and that the untouched item
+ * keeps its value.
  */
 package com.zalnovik.toss;
 
@@ -64,19 +66,48 @@
             menu.performIdentifierAction(id, 0);
             assertFalse(menu.findItem(id).isChecked());
         }
-        AppPreferences preferences = new AppPreferences(activity);
-        assertFalse(preferences.getSoundStatus());
-        assertFalse(preferences.getVibrateStatus());
+        assertStoredAndShown(activity, false, false);
+    }
 
-        // A second activity builds its menu from stored values, so unchecked items here prove the
-        // values were persisted and not just shown.
-        Menu next = optionsMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertFalse(next.findItem(R.id.action_sound).isChecked());
-        assertFalse(next.findItem(R.id.action_vibrate).isChecked());
+    @Test
+    public void optionsMenuSwitchesSoundAndVibrateBackOnAndStoresThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = optionsMenu(activity);
+        for (int id : new int[]{R.id.action_sound, R.id.action_vibrate}) {
+            // The first action turns the item off and the second must turn it on again, so the
+            // handler really inverts the current state rather than only clearing it.
+            menu.performIdentifierAction(id, 0);
+            assertFalse(menu.findItem(id).isChecked());
+            menu.performIdentifierAction(id, 0);
+            assertTrue(menu.findItem(id).isChecked());
+        }
+        assertStoredAndShown(activity, true, true);
+    }
+
+    @Test
+    public void optionsMenuSwitchesSoundWithoutTouchingVibrate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = optionsMenu(activity);
+        menu.performIdentifierAction(R.id.action_sound, 0);
+        assertFalse(menu.findItem(R.id.action_sound).isChecked());
+        // The two items are stored separately, so changing one must leave the other checked.
+        assertTrue(menu.findItem(R.id.action_vibrate).isChecked());
+        assertStoredAndShown(activity, false, true);
     }
 
     private static Menu optionsMenu(MainActivity activity) {
         // Reaches the options menu through the Toolbar that AppCompat uses as the action bar view.
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
+
+    private static void assertStoredAndShown(MainActivity activity, boolean sound, boolean vibrate) {
+        AppPreferences preferences = new AppPreferences(activity);
+        assertEquals(sound, preferences.getSoundStatus());
+        assertEquals(vibrate, preferences.getVibrateStatus());
+        // A second activity builds its menu from stored values, so the items there prove the
+        // values were persisted and not just shown.
+        Menu next = optionsMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(sound, next.findItem(R.id.action_sound).isChecked());
+        assertEquals(vibrate, next.findItem(R.id.action_vibrate).isChecked());
+    }
 }
